Optional email checks do not really check anything: when a field is not required, any typed text is accepted, even something that is clearly not an email. Optional fields should still accept blank input but reject malformed values, and phone numbers should support being optional too.

Today validateWithPattern runs both of its checks only when required is true. The first check rejects blank text with requiredMessage, and the second runs the regex against the trimmed text. With required false, neither check runs and the method returns true for any input. So validateEmail(field, false) accepts "abc" without setting an error. That makes the flag behave like "skip validation" rather than "may be left empty", which is almost never what a form wants for an optional field. validatePhone has no such flag at all and always passes true.

The pattern check should depend on whether there is any text, not on required. When required is true, blank text has already returned false with requiredMessage before the pattern check is reached. So running the regex whenever textToValidate is non-empty gives exactly today's result for required fields. For optional fields, blank input still passes while anything typed must match. I prefer this to a separate optional-only helper because the existing flag already means the right thing in its name and only its implementation is off. For phones, I add an overload taking required. The existing one-argument validatePhone delegates to it with true, so every current caller, such as the profile screens, gets the same phone message and the same results.

For examples under the current lines, validateEmail(field, false) with "abc" returns true and leaves no error. With the new lines it sets invalidEmailMessage ("invalid email" in English) and returns false. With blank text it still returns true with no error. For validatePhone(field, false), "123" now fails with phoneMessage because it has fewer than 9 digits. "0501234567" passes, and a blank field passes. For required callers, "12345678" still fails with the phone message and blank still fails with requiredMessage.

The comment inside validateWithPattern that says neither check runs when required is false becomes false and must be rewritten. Tests should pin blank, malformed and well-formed input for both required values, for email and phone alike. They should also confirm that the one-argument validatePhone behaves like required true.

@@ -72,10 +72,15 @@
 
 
     public static boolean validatePhone(final EditText editText) {
+        return validatePhone(editText, true);
+    }
+
+    // With required false a blank field passes, but any text typed in must still be a valid number.
+    public static boolean validatePhone(final EditText editText, final boolean required) {
         loadMessages();
         // The regex must match the whole trimmed text: "0501234567" passes with 10 digits, while
         // "12345678" (8 digits) or "050 1234567" fail with the phone message.
-        return validateWithPattern(editText, "\\d{" + 9 + "," + 10 + "}", phoneMessage, true);
+        return validateWithPattern(editText, "\\d{" + 9 + "," + 10 + "}", phoneMessage, required);
     }
 
 
@@ -86,8 +91,8 @@
         loadMessages();
         final String textToValidate = editText.getText().toString().trim();
         editText.setError(null);
-        // When required, blank text gets the required message first; with required false neither
-        // check runs and any text returns true.
+        // When required, blank text gets the required message first; with required false blank
+        // text returns true, but any other text must still match the pattern.
         if (required) {
             loadMessages();
             final String text = editText.getText().toString().trim();
@@ -101,7 +106,7 @@
                 return false;
             }
         }
-        if (required) {
+        if (textToValidate.length() != 0) {
             if (!Pattern.matches(regex, textToValidate)) {
                 editText.setError(message);
                 return false;
